Each card in the world picker is kept as a five-part positional tuple. The layout code reaches its pieces through v0 to v4, and a comment has to explain which position is which. Building a card and fitting its contents are also split between viewDidLoad and arrange, so changing what a card shows means keeping two distant places in step by hand. Make a card one unit with named parts that fits its own contents, so that arrange only decides where each card goes. The picker must look, sound and behave exactly as it does today.

Today cards is a list of T5 values, and the KDoc above it exists only to say which position holds the card, the clipping preview, the drawing view, the hero and the title label. The comment ends by asking the reader to keep the order used in cards.add. That is a contract between a line in viewDidLoad and a block in arrange, and it is written down in a third place.

The element types protect this contract only partly. The list declares a different type for each position, so many mistakes in the cards.add call are caught at compile time. The reading side has no such help: apart from reading the preview's bounds, arrange only assigns frame on each element, and all five accept a Rect there. If someone writes e.v3 where e.v4 belongs, the code still compiles and the hero is squeezed into the title's strip. Nothing at that line looks wrong unless the reader goes back to the KDoc.

The second cost is that knowledge of a card is scattered. The corner radius of the preview is set in viewDidLoad, while the 18-point inset, the 82 points taken off the height and the hero's 72% are set in arrange, in the middle of the grid arithmetic. Adding one more element to a card means touching the creation code, the tuple, its comment and arrange, and probably finding a tuple with six slots.

I want one type that represents a card. A private class inside WorldVC, WorldCard, creates the button, the preview, the drawing view, the hero and the title, nests them in its init block, and has a place function that sets every frame from a position and a size. Only button is exposed, because the controller has to add it to its view. The other parts are private, so arrange can no longer reach into a card at all.

A smaller step would be a plain holder with five named fields. It would remove the v0 to v4 names, but arrange would still know every inset and proportion, and viewDidLoad would still do the nesting. Making the card a JellyButton subclass is the other obvious option, but that depends on whether JellyButton is open and on how it lays out its children, which I would have to check first. Composition needs neither answer, since it uses JellyButton just as viewDidLoad already does.

I make the class inner rather than nested. The button's action calls choose, which is a member of the controller, and label has to resolve in the same way as it does from viewDidLoad, where it is probably either inherited or a top-level function. An inner class covers both cases. The drawSky lambda stays in the loop and goes in as a constructor parameter, because painting the backdrop is a separate concern from assembling the card. The sel flag also stays in the loop, so the rule that nothing is highlighted on first launch remains beside the iteration over World.allCases.

The signature of place deserves some care. Passing a single Rect would read well, but the card would then compute its insets from the width and height that the Rect reports, and I would have to be sure that those are exactly the numbers arrange put in, even for a degenerate size. Passing x, y, w and h as doubles avoids the question: the inner arithmetic receives the same w and hgt values that arrange uses now.

As an example, take a card 390 wide and 324 high. The present lines give an inner rectangle at (18, 18) measuring 354 by 242, so arm is 174.24. The hero is then a square of that side at x 107.88 and y 85.76, and the title sits at (10, 264), 370 wide and 42 high. With place the formulas are the same, with h standing in for hgt, so every one of these numbers comes out identical. A card of 240 by 180 likewise gives a preview of 204 by 98, a hero of 70.56 and a title at y 120 on both sides.

The order of operations also has to hold. At the moment the drawing view is added to the preview, then the preview, hero and title go into the card in that order, and only then is the card added to view and recorded in cards. The init block keeps the first two steps, and the loop still calls view.addSubview before cards.add. This matters because the hero has to be drawn over the preview, and because adding a view could conceivably trigger a layout pass while the list is still being filled.

One limit stays as it is. A card less than 82 points high yields a negative preview height both before and after, because the subtraction is the same. Choosing a minimum card size would be a visible change in a very small window, so I leave it out. The constructor of WorldVC is untouched as well, so opening it as WorldVC(true) at first launch and as WorldVC(first = false) from the home screen keeps working.

A test should pin the frames rather than the structure. For a known card size it should check the preview, the hero and the title against values such as those above, and it should check that the hero's bottom edge meets the preview's bottom edge. It should also confirm that each button carries its world's title as accessibilityLabel, and that the selected trait appears only on the stored world and never on first launch. The KDoc about tuple positions goes away with the tuple, and the header comment should say that each card fits its own contents.

@@ -3,7 +3,8 @@
  * world's hero and its title. Tapping a card stores the world, speaks its title, then restarts on
  * first launch or dismisses otherwise. On first launch the close button is hidden and no card is
  * highlighted. arrange places the cards in three columns and two rows when landscape, or two
- * columns and three rows when portrait, centring any short row.
+ * columns and three rows when portrait, centring any short row; each WorldCard then fits its own
+ * contents to the slot it is given.
  */
 package im.tomo.littleforest
 
@@ -14,11 +15,8 @@
 class WorldVC(private val first: Boolean) : StageVC(SceneView.Style.meadow) {
     private val head = PopLabel(tr("你想去哪里玩？", "Where would you like to play?"), 48.0)
     private val close by lazy { JellyButton(symbol = "xmark", color = Color.white, size = 22.0, textColor = C.ink, action = { dismiss(true) }) }
-    /**
-     * arrange reads each tuple by position: v0 is the card, v1 the clipping preview, v2 its
-     * drawing view, v3 the hero and v4 the title label. Keep the order used in cards.add.
-     */
-    private val cards = mutableListOf<T5<JellyButton, UIView, DrawView, CritterView, Label>>()
+    /** One card per world, in the order arrange fills the grid. */
+    private val cards = mutableListOf<WorldCard>()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -28,11 +26,7 @@
         for (key in World.allCases) {
             // Highlights the stored world only when this is not the first launch.
             val sel = !first && key == World.now
-            val card = JellyButton(
-                color = if (sel) C.yellow else C.cream,
-                action = { choose(key) }).apply { corner = 34.0; accessibilityLabel = key.title; if (sel) isSelectedTrait = true }
             // The card preview is the world's backdrop, scaled to the card's height.
-            val sky = UIView().apply { clipsToBounds = true; layer.cornerRadius = 22.0; isUserInteractionEnabled = false }
             val st = SceneView.Style.meadow
             val drawSky: (Rect) -> Unit = { r ->
                 UIGraphicsGetCurrentContext()?.let { g ->
@@ -47,13 +41,9 @@
                     }
                 }
             }
-            val skyDraw = DrawView(drawSky).apply { setLayerType(View.LAYER_TYPE_HARDWARE, null) }
-            val hero = CritterView(key.hero)
-            val name = label(key.title, 26.0)
-            sky.addSubview(skyDraw)
-            for (v in listOf(sky, hero, name)) card.addSubview(v)
-            view.addSubview(card)
-            cards.add(T5(card, sky, skyDraw, hero, name))
+            val card = WorldCard(key, sel, drawSky)
+            view.addSubview(card.button)
+            cards.add(card)
         }
     }
 
@@ -66,6 +56,40 @@
         Store.shared.p.world = k
         Voice.shared.say(k.title)
         if (first) restart() else dismiss(true)                // first launch restarts the app
+    }
+
+    /**
+     * One world's card: a tappable button holding the clipped backdrop preview, the hero and the
+     * title. The controller adds button to its view and calls place; the rest stays in here.
+     */
+    private inner class WorldCard(key: World, sel: Boolean, drawSky: (Rect) -> Unit) {
+        val button = JellyButton(
+            color = if (sel) C.yellow else C.cream,
+            action = { choose(key) }).apply { corner = 34.0; accessibilityLabel = key.title; if (sel) isSelectedTrait = true }
+        private val sky = UIView().apply { clipsToBounds = true; layer.cornerRadius = 22.0; isUserInteractionEnabled = false }
+        private val skyDraw = DrawView(drawSky).apply { setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        private val hero = CritterView(key.hero)
+        private val name = label(key.title, 26.0)
+
+        init {
+            sky.addSubview(skyDraw)
+            // The hero comes after the preview so that it is drawn over it.
+            for (v in listOf(sky, hero, name)) button.addSubview(v)
+        }
+
+        /** Puts the card at x, y with size w by h and fits its contents to that size. */
+        fun place(x: Double, y: Double, w: Double, h: Double) {
+            button.frame = Rect(x, y, w, h)
+            // Leaves an 18-point inset and 82 points less height, so the title label fits just
+            // below the preview.
+            val inner = Rect(18.0, 18.0, w - 36, h - 82)
+            sky.frame = inner
+            skyDraw.frame = sky.bounds
+            // The hero is square, 72% of the preview's height, and bottom-aligned in it.
+            val arm = inner.height * 0.72
+            hero.frame = Rect(inner.midX - arm / 2, inner.maxY - arm, arm, arm)
+            name.frame = Rect(10.0, inner.maxY + 4, w - 2 * 10, 42.0)
+        }
     }
 
     override fun arrange(r: Rect) {
@@ -88,16 +112,7 @@
             // With 5 cards in 3 columns, row 1 holds 2 cards, so x0 centres a width of 2w + g.
             val maxC = min(cols, cards.size - row * cols)      // a short row stays centered
             val x0 = r.midX - (maxC * w + (maxC - 1) * g) / 2
-            e.v0.frame = Rect(x0 + col * (w + g), y0 + row * (hgt + g), w, hgt)
-            // Leaves an 18-point inset and 82 points at the bottom for the title label placed just
-            // below.
-            val inner = Rect(18.0, 18.0, w - 36, hgt - 82)
-            e.v1.frame = inner
-            e.v2.frame = e.v1.bounds
-            // The hero is square, 72% of the preview's height, and bottom-aligned in it.
-            val arm = inner.height * 0.72
-            e.v3.frame = Rect(inner.midX - arm / 2, inner.maxY - arm, arm, arm)
-            e.v4.frame = Rect(10.0, inner.maxY + 4, w - 2 * 10, 42.0)
+            e.place(x0 + col * (w + g), y0 + row * (hgt + g), w, hgt)
         }
     }
 }
